The call info travels to the call screen as an Intent extra named "fakeinfo_info", but that name appears only in a comment. Every sender and the receiving screen must spell it themselves, and one typo silently yields no call data. The class should publish the key and offer a simple way to attach itself to an Intent and read itself back. The existing key must stay the same.

Today the class implements Parcelable and has a `CREATOR`, so an Intent can carry it. The one thing that ties sender and receiver together is the extra name. That name lives only in the class Javadoc, as "fakeinfo_info". So whoever starts the call screen and whoever reads the extra in the activity probably each hard-code that string. If the two spellings ever drift, for example "fakeInfo_info" against "fakeinfo_info", `getParcelableExtra` finds nothing and returns null. The call screen keeps the result in a `fakeInfo` field and calls `fakeInfo.getName()` when it fills in its views, so the mistake shows up as a NullPointerException far from its cause.

I want the bean that defines the payload to also own where it sits in the Intent. I'll add a public constant `EXTRA_KEY` with the exact value "fakeinfo_info", so that anything still using the literal keeps working. Beside it go two small helpers. `putInto(Intent)` stores `this` under the key and returns the intent, which is what `Intent.putExtra(String, Parcelable)` returns anyway, so calls can still be chained. The static `fromIntent(Intent)` reads it back with the generic `getParcelableExtra(String)`. A bare constant would already fix the spelling problem. The helpers also keep each caller from choosing its own key and its own way of reading it. I'm not using the newer `getParcelableExtra(String, Class)` overload, because it needs a recent platform level that the project probably doesn't require. The Javadoc that currently spells out the name will point at the constant instead, so the name lives in one place.

Nothing about the parcel layout changes. The constructor and `writeToParcel` stay untouched, so the byte order their comments describe still holds. No existing getter or setter changes, and code that still uses the literal key reads and writes the same extra as before.

Edge cases: an Intent without the extra makes `fromIntent` return null, exactly as `getParcelableExtra` does today. The helper does not invent an empty `FakeCallInfo`, which would hide a real wiring error behind a blank screen. A null Intent throws, just as calling the method on it directly would. An extra stored under the key with another Parcelable type would fail on assignment, which is the same risk the plain call carries now.

For example, take an info with name "Mom", number "555 0100" and vibrateMode 2. Sending it with `putInto(new Intent())` and reading it with `fromIntent` gives back an equal-valued object with name "Mom", number "555 0100" and vibrateMode 2. Before, the same round trip depended on two separate copies of the string. Reading a fresh Intent gives null both before and after. A test should check that `EXTRA_KEY` equals "fakeinfo_info", check the round trip of every field through an Intent, and check the null result for an Intent that has no extra.

@@ -8,13 +8,19 @@
  */
 package com.lordavia.fakecall.javabean;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
- * 模拟来电的信息, passed to the call screen as the extra "fakeinfo_info".
+ * 模拟来电的信息, passed to the call screen as the extra {@link #EXTRA_KEY}.
  */
 public class FakeCallInfo implements Parcelable {
+    /**
+     * Name of the Intent extra that carries a FakeCallInfo to the call screen.
+     */
+    public static final String EXTRA_KEY = "fakeinfo_info";
+
     private String name;
     private String number;
     private boolean customAvatar;
@@ -85,6 +91,24 @@
             return new FakeCallInfo[size];
         }
     };
+
+    /**
+     * Stores this call in the intent under {@link #EXTRA_KEY}, where the call screen reads it.
+     *
+     * @return the same intent, so the call can be chained
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_KEY, this);
+    }
+
+    /**
+     * Reads the call stored by {@link #putInto(Intent)}.
+     *
+     * @return the stored call, or null when the intent carries none
+     */
+    public static FakeCallInfo fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
 
     public String getName() {
         return name;
